Every interstitial shown through AdManager sits behind a non-cancelable "Please wait ad is loading" dialog for a fixed second before the ad appears. This applies both when an ad is shown as soon as it loads and when the call counter triggers one. The wait is hard-coded twice and cannot be shortened or turned off. Screens that want the ad to appear immediately, or with a shorter pause, have no way to get that. Make the wait configurable per manager, with zero meaning no dialog at all. The default must stay one second so existing screens behave exactly as today.

Both interstitial paths end the same way today. The onAdLoaded callback inside loadInterstitial builds a ProgressDialog on the bound context, makes it indeterminate and non-cancelable, and shows it. It then posts a Runnable with a literal 1000. That Runnable dismisses whatever loadingDialog holds and calls show() on the callback's ad. countAndShowInterstitial does the same in its adCount == 5 branch, except the Runnable calls counterInterstitialAd.show(). The two blocks are near copies, each wrapped in a try whose catch is empty. Each also carries its own literal 1000.

So the pause is not a setting. It is two hard-coded numbers in two places. A screen that calls loadInterstitial to show an ad the moment it arrives cannot skip the blocking dialog. BrushController calls countAndShowInterstitial on the shared instance, and that path cannot shorten the pause either. Making this configurable while the block stays duplicated would mean threading the same value into two copies and keeping them in step forever. The cause of the awkwardness is the duplication as much as the literal.

I want one per-instance value for the wait in milliseconds, defaulting to 1000. Both paths should read it. I also want a single method that both paths call with the ad to show. If the value is greater than zero, that method does exactly what the two blocks do now: build and show the dialog, post the Runnable with the configured delay, dismiss, and show. If the value is zero or less, it calls show() on the ad directly, with no dialog and no Handler. A small setter clamps negative input to zero, so "no wait" has one clear meaning. The check inside the method is still written as <= 0, because the field is public like the rest of the class's state and someone may assign it directly.

I considered keeping the two blocks and putting a conditional in front of each. That gives two places to get the zero case right, and the next change would hit both again. I also considered a boolean for "show the dialog" next to the fixed second. Zero already expresses "no wait", and a boolean would still leave the 1000 locked in. A single long covers both needs with one knob.

Moving the body into a shared method raises one question: does the ad the Runnable shows stay the same? In loadInterstitial the Runnable already uses the callback's ad argument, cast to InterstitialAd. Passing that same cast value as the parameter is identical. In countAndShowInterstitial the Runnable currently reads the counterInterstitialAd field when it fires, while the new method captures the value at call time. These can only differ if the field is replaced during the delay. The field is only replaced inside the interstitialReady gate, and the gate stays closed from the request through onAdLoaded until dismissal or error. So it cannot change during the wait. Passing counterInterstitialAd as the argument therefore shows the same ad.

The comments travel with the code. The note in onAdLoaded covers two things: the dialog using the context bound when loading finishes, and a swallowed exception meaning the delayed show is never scheduled. Both describe the dialog branch, so they move into the new method, worded for any caller. The note that Handler() runs on the looper of the delivering thread also moves. It now says the delay is the configured one instead of 1000 ms. The file header currently says both paths show the dialog "for one second". That becomes false, so it now names the configurable delay, its one-second default, and the no-dialog case at zero. The javadoc on loadingDialog, about delayed runnables dismissing whatever the field holds, remains accurate, because the dialog branch keeps using the shared field exactly as before.

In the zero case, the immediate show() sits outside the try. Today an exception from show() is not swallowed either, because it is thrown from inside the Runnable and not from within the try. So leaving the direct call unwrapped keeps that behaviour instead of quietly adding a new catch-all. The zero branch also leaves loadingDialog untouched. That matters: an earlier dialog scheduled with a non-zero delay may still be up with its Runnable pending, and reassigning the field would change which dialog that Runnable dismisses.

Take the default with countAndShowInterstitial. The stored "adcount" is 5 and counterInterstitialAd has loaded. Today the count resets to 0, the dialog appears, and after 1000 ms it is dismissed and the ad shown. With the new lines and the default left alone, the count resets to 0 and the shared method builds the same dialog, then posts with 1000 from the field. The result is identical.

Now set the delay to 0 on that same manager and repeat. The count still resets to 0 first, because the reset line stays ahead of the show call. Then show() is called at once, no ProgressDialog is constructed, and loadingDialog keeps whatever it held before. If the ad was not loaded, the else branch still stores 2 exactly as now. Below 5, the counter still increments. None of the counting logic changes.

For loadInterstitial with a delay of 250, onAdLoaded shows the dialog and the ad appears a quarter second later instead of a full second. With the setter called with -50, the stored value is 0, so the ad appears immediately with no dialog.

The setting lives on the instance. Activities that build their own manager with new AdManager(this) get the 1000 default unless they change it. The getInstance singleton keeps whatever was last set across callers, the same way it keeps the last bound context. That is worth stating in the field's javadoc so nobody expects it to reset per call. The test that clears AdManager.instance to null will get a fresh instance with the default each time, which suits it.

Nothing a caller relies on changes name or signature. loadInterstitial, countAndShowInterstitial, loadingDialog, counterInterstitialAd and the constructor stay as they are. The new field, setter and method are additions only. Handler and ProgressDialog are already imported, and Math.max needs no import. The empty catch is kept in the dialog branch to preserve the present swallow-and-skip behaviour, since changing that is not part of this task.

A test should pin down four things. First, with the default, showing an interstitial through either path creates a ProgressDialog in loadingDialog and defers show() by 1000 ms. Second, after setting the delay to 0, loadingDialog stays as it was (null on a fresh instance) and show() is called synchronously. Third, a negative value passed to the setter is stored as 0. Fourth, countAndShowInterstitial at a stored count of 5 with a loaded ad still writes 0 to "adcount" before showing, whatever the delay.

@@ -4,7 +4,8 @@
  * ApplicationClass.preferences, a native banner rendered into a caller's layout, and a standard
  * banner. getInstance rebinds the context on every call, and every ad, dialog and inflater is
  * built from whichever context was bound last. Both interstitial paths show a non-cancelable
- * progress dialog for one second before calling show(), and both keep that dialog in the shared
+ * progress dialog for loadingDialogDelayMs (one second by default) before calling show(), or show
+ * at once with no dialog when that delay is 0, and both keep that dialog in the shared
  * loadingDialog field. The native path runs request, onAdLoaded, downloadMedia, onMediaDownloaded
  * and then renderNativeAd.
  */
@@ -58,6 +59,12 @@
      * necessarily the one they were scheduled with.
      */
     public ProgressDialog loadingDialog;
+    /**
+     * How long, in milliseconds, both interstitial paths keep the wait dialog up before calling
+     * show(). 0 or less skips the dialog and shows the ad as soon as it is ready. Kept per
+     * instance, so the shared instance from getInstance keeps it across calls.
+     */
+    public long loadingDialogDelayMs = 1000;
     public NativeBannerAd nativeBannerAd;
 
     public String interstitialPlacementId = "YOUR_INTERSTITIAL_PLACEMENT_ID";
@@ -84,6 +91,13 @@
         if (instance == null) instance = new AdManager(context);
         instance.context = context;
         return instance;
+    }
+
+    /**
+     * Sets the wait before an interstitial is shown. Negative values are stored as 0.
+     */
+    public void setLoadingDialogDelay(long delayMs) {
+        loadingDialogDelayMs = Math.max(0, delayMs);
     }
 
     public void loadInterstitial() {
@@ -112,37 +126,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded: show a short wait dialog, then the ad
-
-                try {
-                    // The dialog uses the context bound when loading finishes, which getInstance
-                    // may have changed since the request. If building or showing it throws, the
-                    // exception is swallowed and the delayed show is never scheduled, so this ad
-                    // is not displayed.
-                    loadingDialog = new ProgressDialog(context);
-                    loadingDialog.setMessage("Please wait ad is loading");
-                    loadingDialog.setIndeterminate(true);
-                    loadingDialog.setCancelable(false);
-                    loadingDialog.show();
-
-
-                    // Handler() runs on the looper of the thread delivering this callback; after
-                    // 1000 ms the dialog is dismissed and the ad shown.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (loadingDialog.isShowing()) {
-                                if (loadingDialog != null)
-                                    loadingDialog.dismiss();
-
-                            }
-                                ((InterstitialAd) ad).show();
-                        }
-                    }, 1000);
-
-
-                } catch (Exception e) {
-                }
+                // Interstitial ad is loaded: show a short wait dialog, then the ad, or the ad
+                // alone when the wait is set to 0
+                showWithLoadingDialog((InterstitialAd) ad);
             }
 
             @Override
@@ -215,28 +201,7 @@
                 // sixth to show.
                 ApplicationClass.preferences.edit().putInt("adcount", 0).apply();
 
-                try {
-                    loadingDialog = new ProgressDialog(context);
-                    loadingDialog.setMessage("Please wait ad is loading");
-                    loadingDialog.setIndeterminate(true);
-                    loadingDialog.setCancelable(false);
-                    loadingDialog.show();
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (loadingDialog.isShowing()) {
-                                if (loadingDialog != null)
-                                    loadingDialog.dismiss();
-
-                            }
-                            counterInterstitialAd.show();
-                        }
-                    }, 1000);
-
-
-                } catch (Exception e) {
-                }
+                showWithLoadingDialog(counterInterstitialAd);
 
 
             } else {
@@ -248,6 +213,46 @@
             adCount++;
             Log.e(logTag, "CounterFullScreenAd: " + "      " + adCount);
             ApplicationClass.preferences.edit().putInt("adcount", adCount).apply();
+        }
+    }
+
+    /**
+     * Shows ad behind the non-cancelable wait dialog for loadingDialogDelayMs, or straight away
+     * with no dialog when the delay is 0 or less.
+     */
+    public void showWithLoadingDialog(InterstitialAd ad) {
+        if (loadingDialogDelayMs <= 0) {
+            // No wait configured: skip the dialog and leave loadingDialog untouched.
+            ad.show();
+            return;
+        }
+
+        try {
+            // The dialog uses the context bound when this runs, which getInstance may have
+            // changed since the request. If building or showing it throws, the exception is
+            // swallowed and the delayed show is never scheduled, so the ad is not displayed.
+            loadingDialog = new ProgressDialog(context);
+            loadingDialog.setMessage("Please wait ad is loading");
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCancelable(false);
+            loadingDialog.show();
+
+            // Handler() runs on the looper of the calling thread; after loadingDialogDelayMs the
+            // dialog is dismissed and the ad shown.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadingDialog.isShowing()) {
+                        if (loadingDialog != null)
+                            loadingDialog.dismiss();
+
+                    }
+                    ad.show();
+                }
+            }, loadingDialogDelayMs);
+
+
+        } catch (Exception e) {
         }
     }
 
